The redeem-code dialog only submits when the confirm image is tapped. Typing a code and pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and find the button. Pressing Done or Enter should submit the code just like the confirm button. That includes the existing empty-code warning and the handoff to the listener.

Today the only way to hand a code to `mListener` is `onClick`, in the branch for `R.id.gnc`. That branch reads `mCodeInput`, shows a short toast if `TextUtils.isEmpty(cdkey)`, and otherwise calls `mListener.startUseCDKey(cdkey)`. `initViews` registers click listeners on `mConfirmBtn` and `mCloseBtn` only. `mCodeInput` gets no editor-action handling. On a soft keyboard the action key therefore does whatever the field's default is, and a hardware Enter never submits. For a dialog whose whole purpose is typing one code, that is a real gap in how the form works.

I want both paths to share one set of rules, so the validation and listener call move out of `onClick` into a small private method. The confirm branch then calls it. A separate copy of the empty check inside the editor listener would let the two paths drift apart. I considered calling `onClick(mConfirmBtn)` from the editor action instead. I reject it because `onClick` also runs a 300 ms alpha animation on the view it receives, and flashing a button the user never touched would look wrong. The moved lines keep the toast call exactly as it is, with the same arguments and `Toast.LENGTH_SHORT`, so the warning text and duration stay the same.

In `initViews`, right after `mCodeInput` is found, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when the event is an Enter key down from a hardware keyboard. In the hardware case the event is non-null and the action id is usually `IME_NULL`. The null check on `event` matters because soft keyboards often pass null for action keys. The listener returns true only when it handled the action. For anything else it returns false so the framework keeps its default behaviour. Matching only the Enter down event avoids submitting twice, once on key down and once on key up. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting the IME options in code overrides whatever the layout `R.layout.htm` might declare for that field. That layout probably does not set one, but it is worth checking.

Two examples show the difference. With an empty field, pressing Done today does not submit anything. Afterwards it shows the same short toast as tapping confirm, and `startUseCDKey` is not called. With "ABCD-1234" typed, pressing Done today does nothing for the listener. Afterwards it calls `startUseCDKey("ABCD-1234")`, the same as tapping `mConfirmBtn`. The close button and outside-touch cancel behave as before.

A test should send an `IME_ACTION_DONE` editor action on `mCodeInput` with a code in the field and check that the listener receives exactly that string once. It should repeat this with an empty field and check that the listener is never called. A third check should send an Enter key-down event and confirm the same single submission. The confirm button path should still deliver the code as before.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,16 +53,20 @@
         animator.setDuration(300L);
         animator.start();
         if (v.getId() == R.id.gnc) {
-            String cdkey = mCodeInput.getText().toString();
-            if (TextUtils.isEmpty(cdkey)) {
-                Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 104), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mListener != null) {
-                mListener.startUseCDKey(cdkey);
-            }
+            submitCode();
         } else if (v.getId() == R.id.xer) {
             this.dismiss();
+        }
+    }
+
+    private void submitCode() {
+        String cdkey = mCodeInput.getText().toString();
+        if (TextUtils.isEmpty(cdkey)) {
+            Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 104), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListener != null) {
+            mListener.startUseCDKey(cdkey);
         }
     }
 
@@ -78,6 +85,20 @@
         ViewGroup contentView = (ViewGroup) mLayoutInflater.inflate(R.layout.htm, null);
         mCloseBtn = contentView.findViewById(R.id.xer);
         mCodeInput = contentView.findViewById(R.id.ox4);
+        mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmBtn = contentView.findViewById(R.id.gnc);
         mConfirmBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
